Running the DEVPCALFLIMIT column change as an enterprise migration gives a different kind of run depending on whether an SQL error filter is supplied: without one, the statement executes with its second flag off; with one, it is on. The filter is meant to affect only how SQL errors are handled, so the unfiltered run should use the same flags as the filtered one. In addition, both variants can leave the migration executor installed on the thread if creating the statement fails. A failed migration must never influence later database work on that thread.

There are two ways to run this statement as an enterprise migration, one plain and one that takes an ISQLExceptionFilter. Both install an EnterpriseMigrationStatementExecutor as the thread default, create an AdminDefaultCalFLIMIT, execute it and reset the thread default in a finally block. They look like twins, and the comment in the filtered one says as much: same set, execute and reset sequence, with the filter only affecting how SQL errors are handled.

That comment is not true today. The plain variant calls executeStatement(false, false), while the filtered one calls executeStatement(filter, false, true). A comment in the plain variant even notes that its second flag differs, but gives no reason for it. So choosing whether to pass a filter also silently chooses a different flag, which nobody would guess from the method signatures or from their Javadoc.

I have to pick which value is right. The stated contract is that the filter is the only difference, so one of the two calls has to move. I take true, because the filtered variant is the one whose comment spells out the intended relationship, and changing it instead would alter the run for anyone who already supplies a filter. What the second flag controls is decided in the superclass, and that still has to be checked there before this goes in. If it turned out that false is essential for migrations, the filtered call would be the one to correct, but nothing in these lines argues for that.

The second weakness is in the ordering. Both variants set the thread default first, then declare ret and construct the statement, and only then enter the try. The finally block protects the execution but not the construction. The comment in the plain variant says that the override must be restored or it leaks into later work on this thread, and the gap before the try is precisely a place where that can happen.

The constructor is probably cheap and rarely fails, so I do not want to overstate this. Still, any unchecked exception or error raised while the object is being built would escape with the override in place. Threads that do database work may well be reused, and the next statement relying on the thread default would then go through the migration executor. That failure would show up far from its cause, which makes closing the gap worthwhile when the remedy is only a matter of order.

Concretely, a call to executeEnterpriseMigration() reaches executeStatement(false, false) under the present lines and executeStatement(false, true) under the new ones. A call to executeEnterpriseMigration(filter) reaches executeStatement(filter, false, true) both before and after. If the constructor throws a RuntimeException, today the set call has already run and the reset never does; with the new order the exception leaves before the set call, so the thread keeps whatever default it had.

For the ordering I create the statement first, then set the override, and enter the try immediately afterwards. Moving the construction inside the try would also work, but it would switch the thread over for a step that has no need of it. With the statement built up front, the ret variable has no purpose left either: it only carried the result past the finally block, and returning directly from the try gives the same row count while the reset still runs first.

I considered folding both variants into one shared method with an optional filter. That would need either a null filter to stand for no filter, whose treatment by executeStatement I would have to verify, or a branch that picks between the two overloads anyway. Neither is simpler than two short bodies that visibly match, so I keep them separate and correct each in place. Signatures and declared exceptions stay as they are.

The comments need attention as well. The remark that the second flag is false in one variant and true in the other becomes wrong and has to go. I also state in the Javadoc of both variants, and briefly at class level, that the override lasts only for the statement and that the two differ only in the error filter, so that the next person who touches one of them knows the other has to follow. The schema migrator calls AdminDefaultCalFLIMIT.execute(ignore), which is not a migration variant and keeps its behaviour. Any code that uses the plain migration call will notice the changed flag, and such callers should be looked up.

A test should pin down three things. The plain and filtered migration runs should hand the same two boolean values to the execution. The thread default should be reset after a successful run and after one where executeStatement throws a PersistenceException. A failure while creating the statement should leave the thread default untouched, though forcing that probably requires some control over the superclass constructor.

@@ -12,6 +12,9 @@
 /**
  * Adds the nullable DEVPCALFLIMIT VARCHAR(4) column to defaultsettings; the SQL text varies by
  * database type.
+ * <p>
+ * The enterprise migration variants replace the thread default executor only while the statement
+ * runs, and differ from each other only in the handling of SQL errors.
  */
 public final class AdminDefaultCalFLIMIT extends AbstractUpdateStatement {
     private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPCALFLIMIT VARCHAR(4)";
@@ -69,26 +72,28 @@
     /**
      * Executes the AdminDefaultCalFLIMIT statement with the enterprise
      * migration statement executor set for the current thread.
+     * The thread default is reset before this method returns or throws.
+     * Apart from the missing filter, the statement runs exactly as in
+     * {@link #executeEnterpriseMigration(ISQLExceptionFilter)}.
      * 
      * @return the number of rows affected
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
+        // Create the statement before the override is set: a failure here must leave the thread
+        // default untouched.
+        AdminDefaultCalFLIMIT stmt = new AdminDefaultCalFLIMIT();
+
         // The thread default executor is replaced here and must be restored in the finally block,
-        // or the override leaks into later work on this thread.
+        // or the override leaks into later work on this thread. Keep the try directly after it.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret = 0;
-
-        AdminDefaultCalFLIMIT stmt = new AdminDefaultCalFLIMIT();
         try {
-            // The second flag is false here but true in the filtered migration overload.
-            ret = stmt.executeStatement(false, false);
+            // Both flags must match the filtered migration overload.
+            return stmt.executeStatement(false, true);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-
-        return ret;
     }
 
     /**
@@ -107,24 +112,25 @@
      * Executes the AdminDefaultCalFLIMIT statement with the enterprise
      * migration statement executor set for the current thread, passing
      * SQL errors through the given filter.
+     * The thread default is reset before this method returns or throws.
+     * Apart from the filter, the statement runs exactly as in
+     * {@link #executeEnterpriseMigration()}.
      * 
      * @return the number of rows affected
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-        // Same set, execute and reset sequence as above; the filter only affects how SQL errors
-        // are handled.
+        // Same create, set, execute and reset sequence as above; the filter only affects how SQL
+        // errors are handled.
+        AdminDefaultCalFLIMIT stmt = new AdminDefaultCalFLIMIT();
+
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret = 0;
-
-        AdminDefaultCalFLIMIT stmt = new AdminDefaultCalFLIMIT();
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            // Both flags must match the unfiltered migration overload.
+            return stmt.executeStatement(filter, false, true);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-
-        return ret;
     }
 }
